The test helpers can only tap the editor's drawing. A touch sends a lone ACTION_DOWN, so the move tool, and anything else that needs a press, a movement and a release, cannot be exercised through the drawing. Tests need a way to press at one point, move across the view and lift at another, then look at the redrawn drawing. They also need a short form for the editor that drags from one node to another. Existing taps must behave exactly as they do today.

Today `touch` builds a single `MotionEvent` with `ACTION_DOWN` at (x, y), dispatches it to the view, recycles it and returns `draw(view)`. That is all the editor's tools need when a tap is enough. `tapNode`, `tapSpan`, `fixedSupports`, `spanLength`, `distributedLoad` and `pointLoad` all go through it. The `tool` comment lists five tools, one of which is "4 move". A move is a drag, though, and nothing here can send one: no `ACTION_MOVE`, no `ACTION_UP`, not even a down and an up at different points. A view that acts on lifting never sees the lift, and a view that follows the finger never sees it move.

I want one low-level helper that performs a whole gesture on any view, plus one editor-level helper built on the drawing's own geometry. Together they fit the file's split between low-level actions and app flows.

The three kinds of event differ only in their action and position, so I factor the obtain, dispatch and recycle steps into a private `send(view, downTime, action, x, y)`. Every event of one gesture shares the `downTime` of its press, which is what `MotionEvent.obtain` expects for a gesture. The event time is read from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock probably does not move between the calls, so `touch` still sends an event whose down time and event time are equal, just as its `obtain(now, now, ...)` does today. `touch` keeps its signature, its single `ACTION_DOWN` and its return of `draw(view)`. Callers such as `tapNode(editor, 1)` and `pointLoad` get the same behaviour as before. I correct the comment in `touch` to say that a whole gesture is what `drag` is for.

`drag(view, fromX, fromY, toX, toY, moves)` sends the press at the start and then `moves` evenly spaced `ACTION_MOVE` events. Move i sits at the fraction i / moves of the way, so the last move lands exactly on (toX, toY). Then comes `ACTION_UP` at the end point. Finally it runs `idle()` and returns the redrawn bitmap, so a toast or other work that the view posts on lifting is done before the test looks. A single jump from start to end would not do. A view that tracks the finger step by step, for example to clamp against neighbouring nodes, would never be seen between the ends. Letting the caller choose the number of moves covers both the coarse and the fine case. If `moves` is below one, there could be no move event at all, which makes this a touch and not a drag. I throw `IllegalArgumentException` naming the value rather than quietly sending a down and an up.

For the editor I add `dragNode(editor, fromNode, toNode)`. It drags along the view's vertical middle from `nodeX(editor, fromNode)` to `nodeX(editor, toNode)`, in 10 moves, at the same height that `tapNode` and `tapSpan` use. It does not choose a tool. The move tool's button has no helper here yet, and the `tool` helper needs a button id and tool number from the caller anyway. So the caller first calls `tool(editor, <button>, 4)` or whatever tool the test needs, then drags. That keeps `dragNode` useful for any tool that reacts to a drag.

Here are some values. With the drawing 1000 wide and `Pprincipal.nv` at 2, `nodeX` puts nodes 1, 2 and 3 at 50, 500 and 950. Today a test can only call `tapNode(editor, 1)`, which sends a single `ACTION_DOWN` at (50, h/2) and nothing else. With the new helper, `dragNode(editor, 1, 3)` sends a down at (50, h/2), then moves at 140, 230, … and 950, each 90 apart, then an up at (950, h/2). It returns the drawing as redrawn after the looper has run. `drag(view, 0, 0, 10, 20, 2)` gives moves at (5, 10) and (10, 20), then the up at (10, 20). `drag(view, 0, 0, 10, 20, 0)` throws.

Several edge cases matter. Dragging a node onto itself, `dragNode(editor, 2, 2)`, sends the moves all at the same point, which is a legal press-and-hold and not an error. A reversed drag from a higher node to a lower one works the same way, since the interpolation uses the signed difference. The bitmap comes from `draw`, so a view with no layout still makes `createBitmap` throw, exactly as `touch` does now. `drag` idles but `touch` does not. That asymmetry is deliberate. Adding an idle to `touch` would change what existing tap tests observe, and the task says taps must stay as they are.

Beyond `touch`, the class comment and the file's header comment describe views as drawn or touched. I extend both to mention dragging so they stay true. No existing name changes and no existing helper changes its result. `drag` and `dragNode` are static and package-visible like the rest, so every subclass can use them.

A test of the new helpers would choose the move tool in an editor with supports placed and drag a support from node 1 to node 2. It would then check that the drawing changed compared with before the drag, using `drawn` or a pixel comparison of the two bitmaps. It should also pin down that `drag` with zero moves throws, and that a tap test still sees the same drawing after a tap as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's Robolectric tests. Low-level helpers type into EditTexts, click, pick
- * spinner entries, tap list rows, follow the intent a screen started, and draw or touch views;
+ * spinner entries, tap list rows, follow the intent a screen started, and draw, touch or drag
+ * across views;
  * each action then runs the main looper, so posted work is done before the next check.
  * Higher-level helpers chain these into app flows: launcher, chooseCombination, openEditor, then
  * the editor's tools tapped on the drawing. The screens share state through static fields, so
@@ -40,7 +41,8 @@
 
 /**
  * Drives the app as a user would: screens are started from the intents that the app sends, fields
- * are typed, buttons and list rows tapped, and the editor's drawing is touched and redrawn. The
+ * are typed, buttons and list rows tapped, and the editor's drawing is touched, dragged and
+ * redrawn. The
  * statics that the screens share are cleared before each test, as on a fresh start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -193,11 +195,39 @@
     /** Touches the view at (x, y) and lets it redraw. */
     static Bitmap touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, and the event is recycled after dispatch.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(down);
-        down.recycle();
+        // Only ACTION_DOWN is sent, and the event is recycled after dispatch; drag sends a whole
+        // gesture.
+        send(view, now, MotionEvent.ACTION_DOWN, x, y);
         return draw(view);
+    }
+
+    /**
+     * Drags across the view from (fromX, fromY) to (toX, toY) in the given number of moves, lifts,
+     * and lets it redraw.
+     */
+    static Bitmap drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The moves are evenly spaced and the last one lands on (toX, toY).
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / moves;
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        // The view may post work on lifting, such as a toast.
+        idle();
+        return draw(view);
+    }
+
+    /** Sends one event of a gesture that began at downTime, then recycles it. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Whether the bitmap holds any pixel that is neither white nor transparent. */
@@ -299,6 +329,17 @@
         return touch(view, (nodeX(editor, span) + nodeX(editor, span + 1)) / 2, view.getHeight() / 2f);
     }
 
+    /**
+     * Drags on the drawing from one node to another at the view's vertical middle, as the move
+     * tool is used; the caller chooses the tool first.
+     */
+    static Bitmap dragNode(Pprincipal editor, int fromNode, int toNode) {
+        DrawingView view = drawing(editor);
+        float y = view.getHeight() / 2f;
+        // Ten moves, so a view that follows the finger sees it between the two nodes.
+        return drag(view, nodeX(editor, fromNode), y, nodeX(editor, toNode), y, 10);
+    }
+
     /** Selects a tool of the editor unless it is already the one held. */
     static void tool(Pprincipal editor, int buttonId, int toolNumber) {
         // Clicking the held tool again would put it down, so the click is made only when another
